Screens that start from a set of owner codes, such as a multi-select or an import, have no direct way to narrow that set to the owners the current user may see. The existing owner-code list is awkward for this: it is empty for customer service, who in fact are not restricted, so a plain intersection leaves them with nothing.

Please let callers pass owner codes and get back the visible ones, in the order given, without blanks or repeats. Customer service should keep every real code. Results of the existing owner list and owner map must stay the same.

What getAllCusList offers today is a list of codes for the current user's role, with one exception. When getRole answers 客服 it returns List.of() straight away, although the query for that role covers all owners. So an empty list stands for "no restriction" and not for "no owners". Any caller who wants to narrow a selection has to know that convention and repeat the role test before comparing anything.

The trap is easy to show. Suppose a selection holds C003, C002, an empty string and C003 again. A salesperson whose owners are C001 and C003 gets those two codes from getAllCusList, and intersecting by hand gives C003 twice. A customer service user gets an empty list, so the same intersection gives nothing, although that user can see both owners. With the new method the salesperson gets just C003, and customer service gets C003 followed by C002.

I want that knowledge to live beside the role logic, so I add a public filterCusList that takes the handle and any collection of codes. Making getAllCusList return every owner for customer service would be the other obvious route, but it changes a result that existing callers may already treat as "do not filter", and it loads the whole owner table just to confirm codes that need no confirming. The role test answers that case without a query.

For the remaining roles the filter must agree exactly with getAllCusList, including its fallback: when the query yields no rows, the visible list is the user's own code. I therefore move the part after the customer service test into a private getCusCodes and let both public methods use it. A cargo owner without an owner record who passes their own code gets it back, and any other code is dropped, which matches what the list says about them today.

The role also needs to travel with the call. At present getCusDataSet calls getRole itself, so getAllCusList settles the role once for its early return and again to pick the query. For a filter, the decision to restrict and the choice of query should rest on one and the same answer, so getCusDataSet takes the role as a parameter. getOwnerMap passes getRole(handle) and so selects the same query as before, with customer service still getting all owners there. The side effect for getAllCusList is that the permission checks run once where they ran twice; its returned codes do not depend on that.

Blank input deserves a decision. An owner row could carry an empty code, and then an empty string in the selection would count as a match; for customer service it would pass without any comparison. Neither is useful, so nulls and empty strings go first, together with repeats, and the stream keeps the order of first appearance. If nothing is left, the method returns before it touches permissions or the service. The header's claim that every public call runs getRole is already too broad for isDriver and isSellUser, and it would not hold for this early return either, so I reword it to cover calls that need the role.

I collect the visible codes into a HashSet because a salesperson or captain may have many owners and the selection may be long too. The result comes from toList, so it cannot be modified, the same as the List.of results beside it. The parameter is a Collection so that a set from a form works as well as a list. RoleEnum and getRole are untouched, which matters because the QR code form and the menu filter both branch on them.

Tests should pin the customer service case first: all real codes kept, blanks and repeats gone, and no owner query made. Next come a restricted role with a mix of visible and foreign codes given out of order, and the fallback to the user's own code when the query is empty. An input of only blanks should give an empty list. Finally, getAllCusList should still be empty for customer service, and getOwnerMap should still use the all-owner query for them.

@@ -4,8 +4,9 @@
  * then salesperson, and anyone who matches none of them is customer service. getCusDataSet maps
  * that role to one of four local service queries. getAllCusList turns the resulting rows into
  * owner codes, and getOwnerMap turns them into a code-to-name map; both fall back to the user's
- * own code when the query gives nothing usable. No state is kept, so every public call runs
- * getRole again and repeats the permission checks.
+ * own code when the query gives nothing usable. filterCusList narrows given owner codes to those
+ * the user may see, and does not restrict customer service. No state is kept, so each call that
+ * needs the role runs getRole again and repeats the permission checks.
  */
 package site.obvoro.common.core.other.passport;
 
@@ -17,8 +18,11 @@
 import cn.cerc.mis.security.PermissionImpl;
 import cn.cerc.mis.security.SecurityPolice;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 
@@ -111,12 +115,45 @@
         // 客服返回空
         RoleEnum role = getRole(handle);
         // Customer service gets an empty list here, even though getCusDataSet would return every
-        // owner for that role.
+        // owner for that role. Empty means "not restricted" here; filterCusList handles that case.
         if (role == RoleEnum.客服) {
             return List.of();
         }
 
-        DataSet dataSet = getCusDataSet(handle);
+        return getCusCodes(handle, role);
+    }
+
+    /**
+     * 从给定的货主编号中筛选出当前用户可见的货主编号
+     * <p>
+     * Customer service is not restricted, so every given code is kept for that role. For the other
+     * roles only the codes that getAllCusList returns are kept. Empty codes and repeats are
+     * dropped, and the given order is preserved.
+     */
+    public static List<String> filterCusList(IHandle handle, Collection<String> cusCodes) {
+        List<String> codes = cusCodes.stream()
+                .filter(code -> code != null && !code.isEmpty())
+                .distinct()
+                .toList();
+        // Nothing to narrow, so neither the permission checks nor the owner query is needed.
+        if (codes.isEmpty()) {
+            return codes;
+        }
+
+        RoleEnum role = getRole(handle);
+        if (role == RoleEnum.客服) {
+            return codes;
+        }
+
+        Set<String> visible = new HashSet<>(getCusCodes(handle, role));
+        return codes.stream()
+                .filter(visible::contains)
+                .toList();
+    }
+
+    // 获取指定角色可见的货主编号
+    private static List<String> getCusCodes(IHandle handle, RoleEnum role) {
+        DataSet dataSet = getCusDataSet(handle, role);
         // When the query returns no rows, the result is a one-item list holding the user's own
         // code, for example a cargo owner with no owner record.
         if (dataSet.eof()) {
@@ -135,7 +172,7 @@
      * owners from the all-owner query.
      */
     public static Map<String, String> getOwnerMap(IHandle handle) {
-        DataSet dataSet = getCusDataSet(handle);
+        DataSet dataSet = getCusDataSet(handle, getRole(handle));
         if (dataSet.eof()) {
             return Map.of(handle.getUserCode(), "");
         }
@@ -148,11 +185,11 @@
         return map.size() > 0 ? map : Map.of(handle.getUserCode(), "");
     }
 
-    private static DataSet getCusDataSet(IHandle handle) {
+    private static DataSet getCusDataSet(IHandle handle, RoleEnum role) {
         DataSet dataSet;
         // The default branch lets the compiler see dataSet as always assigned after this switch
         // statement.
-        switch (getRole(handle)) {
+        switch (role) {
             case 客服 -> dataSet = getAllCus(handle);
             case 车队长 -> dataSet = getCaptainCus(handle);
             case 货主 -> dataSet = getOwnerCus(handle);
